The schedule list helper is the path that runs every time a rider changes the riding time, station or sort, and a real day holds many buses. Today the tests only feed it three rows. That cannot show whether numeric price order, station de-duplication and the filters still hold at that size. A case at realistic volume is wanted so the helper can be sped up safely.

The existing schedule test loads three rows: A1, A2 and A3. It checks the second riding-time option, the 福田站 filter and the fourth sort option. With prices 35, 60 and 100, only the place of "100" separates numeric from string order, and the test checks just which row comes first and which comes last. The station list is also built from three rows with one repeat. Any later work to make ScheduleInfoHelper faster, such as pushing the sort or the distinct station query into SQL or removing a per-row conversion, would then rest on a safety net that a three-row table barely stretches. This helper is the hot path of the schedule screen, so it needs a guard at the size it really runs at.

I do not want a timing assertion. A JUnit timeout runs the body on another thread, which does not fit the looper model under Robolectric. A wall-clock bound would also be flaky. What a performance change can actually break is correctness at volume, so the case should pin that down. I also leave the three-row test as it is, because it documents the individual rules clearly.

The new case builds 120 rows with a small helper next to row(). Row i gets code "B" + i and leaves at "08:00" when i is even and "13:00" when it is odd. Its station is "站" + (i % 3), and its price is i * 37 % 150 + 1. The prices therefore interleave one-, two- and three-digit values. For i = 0 to 5 they are 1, 38, 75, 112, 149 and 36. Compared as strings, "112" and "149" would sort before "36" and "38", but compared as numbers they come last. Across 120 rows, a sort that slips back to string comparison cannot pass the check that every neighbouring pair is in non-decreasing integer order.

The expected counts follow from the construction. There are 60 even rows, so the second riding-time option, which already holds 08:00 and excludes 13:00, should return 60. Exactly 40 indices in 0 to 119 give i % 3 == 1, so the "站1" filter should return 40. The sorted list should contain all 120 rows, which also guards against a faster query quietly truncating or dropping rows. The station list should be "不限" followed by "站0", "站1" and "站2", exactly once each. That order holds whether the helper keeps insertion order or sorts, so the case does not depend on which one it does.

Each test starts from AppTestSupport.freshProcess(), so the case probably gets an empty table as the other tests do. The codes B0 to B119 cannot clash with A1 to A3 either way. No production code changes, and no existing check is loosened.

@@ -101,6 +101,25 @@
         // The third sort option lists A3 first, and its seats read 0, so the update changed the
         // stored row in place.
         assertEquals("0", helper.getList(null, null, choice(R.array.array_sort, 2)).get(0).getLeaveSeats());
+    }
+
+    @Test
+    public void scheduleFiltersHoldOverAFullDay() {
+        ScheduleInfoHelper helper = ScheduleInfoHelper.getInstance();
+        helper.addAll(day(120));
+        // Three stations repeat through the day, so each is still listed once after the catch-all.
+        assertEquals(Arrays.asList("不限", "站0", "站1", "站2"), helper.getStationList());
+        // Even rows leave at 08:00 and odd ones at 13:00, so half the day is in the second option.
+        assertEquals(60, helper.getList(choice(R.array.array_ridingtime, 1), null, null).size());
+        // Every third row, starting at B1, leaves from 站1.
+        assertEquals(40, helper.getList(null, "站1", null).size());
+        List<ScheduleInfo> byPrice = helper.getList(null, null, choice(R.array.array_sort, 3));
+        assertEquals(120, byPrice.size());
+        for (int i = 1; i < byPrice.size(); i++) {
+            // Each neighbouring pair is in numeric order across one-, two- and three-digit prices.
+            assertTrue(Integer.parseInt(byPrice.get(i - 1).getFullPrice())
+                    <= Integer.parseInt(byPrice.get(i).getFullPrice()));
+        }
     }
 
     @Test
@@ -193,6 +212,19 @@
     }
 
     /**
+     * Builds a day of rows: B0 onwards, alternating 08:00 and 13:00 across three stations.
+     */
+    private static List<ScheduleInfo> day(int count) {
+        List<ScheduleInfo> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Prices step by 37 modulo 150, so one-, two- and three-digit values interleave.
+            rows.add(row("B" + i, i % 2 == 0 ? "08:00" : "13:00", String.valueOf(i * 37 % 150 + 1),
+                    "站" + (i % 3)));
+        }
+        return rows;
+    }
+
+    /**
      * Builds the title and selected maps the helper filters read: one map per array title, with
      * only the given index selected.
      */
